The protobuf writer takes double, float, sint32 and sint64 fields only one value at a time. Anyone with a repeated field of these types has to write their own loop around it, or go to the underlying stream and redo the bit conversion or zigzag step, which is easy to forget and silently produces wrong data. We want to hand the writer a whole list for each of these four types. Every element should come out as its own tagged entry, in list order and encoded exactly as a single value is today. An empty list should write nothing.

The four methods in question each take one field number and one primitive, convert the value, and pass it to the wrapped CodedOutputStream. A double goes through Double.doubleToRawLongBits into writeFixed64, a float through Float.floatToRawIntBits into writeFixed32, and the two signed types through zigZag64 or zigZag32 into writeUInt64 or writeUInt32. None of them accepts more than one value, so a repeated field means a loop in the caller.

That gap matters more here than it would for a plain pass-through, because the conversion is the part these methods contribute. The output field is public, so code holding a list can just as easily loop over the stream directly, and then nothing reminds it to convert. Take a sint32 field 3 holding -1. Through writeSInt32 the stream is asked to write the unsigned value 1. If a hand-written loop calls output.writeUInt32 with the bare -1, the stream gets all 32 bits set, and a reader that undoes zigzag ends up with -2147483648. Nothing fails at write time; the data is simply wrong.

I add one list method next to each single-value method: writeDoubleList, writeFloatList, writeSInt64List and writeSInt32List. Each walks its list and calls the existing single-value method, so the conversion still lives in exactly one place per type. I could inline the conversion in each loop and save a call, but then there would be two copies to keep in agreement, which is the very risk I want to take away from callers. I stop at these four types because they are the ones whose value is transformed here before it reaches the stream.

The other shape to consider is packed encoding: one tag, a length, then the bare values. I decide against it. The stream calls these methods rely on all take a field number along with the value, so packing would need a different set of calls and a length worked out beforehand. It would also make the bytes differ from what a caller's loop over the single-value methods yields now. One tagged entry per element keeps that output the same, and a caller can swap its loop for the list method without touching the format. The comment on the first list method says this, since someone might otherwise assume packing.

As an example, writeSInt32List(3, [-1, 2]) calls writeSInt32 twice, which gives output.writeUInt32(3, 1) and then output.writeUInt32(3, 4). Today the same result takes two explicit calls. For floats, writeFloatList(5, [1.5f]) leads to output.writeFixed32(5, 0x3FC00000), identical to writeFloat(5, 1.5f). An empty list never enters the loop, so not even a tag is written, which is how an empty unpacked repeated field is represented.

The lists hold boxed values, so each element is unboxed on the way through. A null element therefore throws a NullPointerException at that point, after the elements before it have already gone to the stream. I leave that as it is: a repeated field has no way to express a missing element, and skipping it quietly would change the element count. The only supporting change is the java.util.List import. The existing method signatures stay put, and MessageSetSchema, which casts its writer to ProtoWriter2 to call writeLazyOrMessage, is unaffected because that method is not touched.

A test should write a list through each new method and compare the bytes with those from a second writer fed the same values one by one. The signed lists should include -1 and the minimum value of the type, so that a lost zigzag step shows up. The double and float lists should include negative zero and a NaN. A further case should confirm that an empty list produces no bytes, and a list with distinct values should pin the order.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter2 implements MessageWriter {
     public final CodedOutputStream output;
@@ -24,8 +25,22 @@
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        // Repeated values are written unpacked: one tagged entry per element, in list order. An
+        // empty list writes nothing. The other list methods below do the same.
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
     public final void writeFloat(int fieldNumber, float value) throws IOException {
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
     }
 
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
@@ -34,8 +49,22 @@
         output.writeUInt64(fieldNumber, CodedOutputStream.zigZag64(value));
     }
 
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        // Goes through writeSInt64 so that every element is zigzag-encoded.
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
         output.writeUInt32(fieldNumber, CodedOutputStream.zigZag32(value));
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        // Goes through writeSInt32 so that every element is zigzag-encoded.
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
     }
 
     public final void writeLazyOrMessage(int fieldNumber, Object value) throws IOException {
